The self-media A–Z screen has a letter index, but the tests only ever touch one letter, S. Nothing checks that every letter in the index has a group in the list or that each letter scrolls to its own group. Nothing checks that the index can scroll the list back up. The touch arithmetic is written inline, so covering the other letters would mean copying it. I want the test class to touch every letter in turn and check where each group lands, and to check a touch back to A. The existing S check should stay as strict as it is now.

The first test opens the A–Z page, reads the adapter items and pins their order. It then touches a single point on the FancyIndexer and waits until the list's first visible position is the header count plus 10, which is where the S header sits. The y of that touch comes from a formula written inline. It takes the index to spread seven letters evenly between a 10dp margin at the top and one at the bottom, and 5.5 letter heights down is the middle of S's slot. With density 1 and height 300 that gives y = 10 + 280 / 7 * 5.5 = 230.

The index is the part of this screen most likely to break quietly. A slot offset that is off by one, a letter table that no longer matches the grouped data, or a scroll that only works downwards would all leave the S check passing. S is the sixth of seven slots, so the check says nothing about A, which sits at the very top, or about X, whose group is near the end of the list.

The cause is structural. The touch is not reusable, and the header positions are known only as a hand-counted 10 in a comment. I want three small pieces. The first is a string of the index letters, "AHKLMSX", top to bottom. The second is a helper that touches the middle of a given slot. The third is a helper that maps each letter header to its adapter position.

The touch helper takes the index and a slot number and computes y with the same formula. The 7 becomes the length of the letter string, and the 5.5 becomes slot + 0.5. For slot 5 this reproduces the 230 of the example exactly, so the S check behaves as it does now. For slot 0 it gives 10 + 40 * 0.5 = 30, and for slot 6 it gives 270. The density comes from the index's own resources rather than the activity's. Both read the same display metrics, so the value does not change. The down and up pair at x = 5 and the same timestamp stays as it is.

The header map walks the same range that items walks, from getHeaderViewsCount up to the count less the footers. It records each String item against its position counted from the first adapter item. The map is a LinkedHashMap, so list order is kept. For the current data it gives A 0, H 2, K 4, L 6, M 8, S 10 and X 12. Joining its keys gives a string that can be compared with the letter string directly. That pins the claim that every letter of the index has a group, in the index's order.

I also pull the opening of the A–Z page into a helper. The helper clicks tv_allMedia, asserts that the pager is on page 0, finds the list through listOf and waits until it holds more than three items. The first test already does exactly those four steps and the new test needs them too. The page-0 assertion moves inside the helper. The first test still asserts page 1 through its own pager variable before switching.

In the first test I keep the strict wait on the header count plus 10 and the check of tv_letter on the first child. I add an assertion that the header map puts S at 10. The hand-counted comment and the data are then tied together, and if the data changes the failure points at the count and not at a scroll that never arrives. The density variable and the inline touch give way to a call with the slot of S, LETTERS.indexOf('S'), which is 5.

The new test goes between the two existing ones. It opens the A–Z list, asserts the joined header letters, finds the index the same way the first test does, and touches the letters in order from A to X. For each letter it waits until that group's header is the first visible row. The one exception is a list that is already scrolled to its last item while the header is still at or below the first visible row. It then looks up the child at the header's position less the first visible position and checks that its tv_letter shows the letter.

The exception is needed because a ListView cannot scroll past its end. X is at item 12 of 14, and the list can only bring it to the top if the screen is short enough. The first test shows that S at 10 can reach the top, but nothing promises the same for X, and a strict equality there would make the test depend on screen size.

Walking upwards from X to A would make that exception weak. If X left the list at its end with, say, first visible 6, then touching S at 10 would satisfy "at the end and at or below the first row" without the list moving at all. Walking downwards avoids this. The list starts at the top and can only reach its end through a touch. Once it is at its end, no later group can come any higher, so the exception holds only when nothing better is possible. Before that point every letter needs exact equality. For A the wait is satisfied at once, since the first visible position is already the header count plus 0. That is still the correct state, and the header check confirms the row shows A.

Upward scrolling then gets its own check after the loop. The test touches slot 0 again and waits until the first visible position is the header count, which means the A group is back at the top. Before that touch the list sits at X or at its end. A handler that only ever scrolled forward, or that mapped the top margin to nothing, would fail here.

The lambda in the loop reads the letter's position, which is a fresh local on each pass and therefore effectively final. The letter itself is used only outside the lambda. The child lookup relies on getFirstVisiblePosition counting header views, which is why the position includes getHeaderViewsCount. String.join and the two java.util imports are the only new library uses.

The second test is untouched, and so are the hot list checks, the author ID check and every existing assertion. The comment at the top of the class describes the tests by number. Since a new test now sits between them, that comment has to name the letter walk as the second test and the author page as the third. The inline comments in the first test that explained the y formula move to the touch helper, where that formula now lives. The comment on the S wait, which counts items 0 to 9, stays beside the wait it explains.

@@ -3,8 +3,9 @@
  * fragments in a ViewPager, each holding its own list. openMedia, listOf and rowShowing find the
  * screen, a page's list and a visible row. items reads the adapter items, in which letter headers
  * are Strings and authors are AllMedia.Authors. The first test checks the starting page, the order
- * of the A–Z list and that touching the letter index scrolls to a group. The second opens an
- * author from the hot list and checks the author's articles and products.
+ * of the A–Z list and that touching the letter index scrolls to a group. The second touches every
+ * letter of the index in turn and then A again, checking where each group lands. The third opens
+ * an author from the hot list and checks the author's articles and products.
  */
 package cn.com.syrerel.choice.module.infocenter.media;
 
@@ -16,6 +17,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.junit.Test;
 
 import cn.com.syrerel.choice.AppTest;
@@ -65,6 +69,33 @@
             }
         }
         throw new AssertionError("no row shows " + text + " in " + texts(list));
+    }
+
+    /** The letters of the index, top to bottom, one per group of the A–Z list. */
+    private static final String LETTERS = "AHKLMSX";
+
+    /**
+     * Touches the middle of a letter's slot with a down and an up at the same point. Takes the
+     * index to spread its letters evenly between a 10dp margin at the top and one at the bottom;
+     * slot 0 is A and slot 5 is S. For example, with density 1 and height 300, slot 5 gives
+     * y = 10 + 280 / 7 * 5.5 = 230.
+     */
+    private static void touchLetter(FancyIndexer index, int slot) {
+        float density = index.getResources().getDisplayMetrics().density;
+        float y = 10 * density + (index.getHeight() - 20 * density) / LETTERS.length() * (slot + 0.5f);
+        long now = SystemClock.uptimeMillis();
+        // x = 5 lies near the index's left edge.
+        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+    }
+
+    /** Switches to the A–Z page, page 0, and waits for its list to fill. */
+    private static ListView openAllList(MediaActivity media) {
+        media.findViewById(R.id.tv_allMedia).performClick();
+        assertEquals(0, ((ViewPager) media.findViewById(R.id.vp_content)).getCurrentItem());
+        ListView all = listOf(media, AllMediaFragment.class);
+        waitFor(() -> all.getCount() > 3);
+        return all;
     }
 
     /** The list items as shown: letters and author names. */
@@ -77,6 +108,21 @@
             sb.append(item instanceof String ? item : ((cn.com.syrerel.choice.model.AllMedia.Authors) item).getAuthorName()).append(' ');
         }
         return sb.toString().trim();
+    }
+
+    /**
+     * Where each letter header sits among the adapter items, counted from the first item after the
+     * header views, in list order; for the A–Z list A is at 0, H at 2 and S at 10.
+     */
+    private static Map<String, Integer> headerPositions(ListView list) {
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
+            Object item = list.getItemAtPosition(i);
+            if (item instanceof String) {
+                positions.put((String) item, i - list.getHeaderViewsCount());
+            }
+        }
+        return positions;
     }
 
     @Test
@@ -92,10 +138,7 @@
         // The hot list leaves out some authors that the full list shows.
         assertFalse(shown, shown.contains("生活研究所"));
 
-        media.findViewById(R.id.tv_allMedia).performClick();
-        assertEquals(0, pager.getCurrentItem());
-        ListView all = listOf(media, AllMediaFragment.class);
-        waitFor(() -> all.getCount() > 3);
+        ListView all = openAllList(media);
         // A letter header comes before each group, so seven authors under seven letters make
         // fourteen items.
         assertEquals("A Ann的衣橱 H 好物研究社 K Kiki护肤笔记 L Lucy的穿搭笔记 M 美妆笔记本 S 生活研究所 X 小鹿美妆",
@@ -104,16 +147,9 @@
         // touching S in the index brings the S group to the top
         FancyIndexer index = (FancyIndexer) ((View) all.getParent()).findViewById(R.id.fancyIndexer);
         assertEquals(View.VISIBLE, index.getVisibility());
-        float density = media.getResources().getDisplayMetrics().density;
-        // Takes the index to spread its seven letters evenly between a 10dp margin at the top and
-        // one at the bottom; 5.5 letter heights down is the middle of the sixth slot, S. For
-        // example, with density 1 and height 300, y = 10 + 280 / 7 * 5.5 = 230.
-        float y = 10 * density + (index.getHeight() - 20 * density) / 7 * 5.5f;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point select the letter under y; x = 5 lies near the
-        // index's left edge.
-        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        index.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+        assertEquals(10, (int) headerPositions(all).get("S"));
+        // S is the sixth slot, 5 counted from 0.
+        touchLetter(index, LETTERS.indexOf('S'));
         // S is at item 10 after the headers: A, Ann的衣橱, H, 好物研究社, K, Kiki护肤笔记, L, Lucy的穿搭笔记, M and
         // 美妆笔记本 fill items 0 to 9.
         waitFor(() -> all.getFirstVisiblePosition() == all.getHeaderViewsCount() + 10);
@@ -123,6 +159,35 @@
         MediaPersonActivity author = next(media, MediaPersonActivity.class);
         // The author ID travels as a String extra, not an int.
         assertEquals("3", author.getIntent().getStringExtra("authorID"));
+    }
+
+    @Test
+    public void everyLetterInIndexScrollsToItsGroup() {
+        MediaActivity media = openMedia();
+        ListView all = openAllList(media);
+        Map<String, Integer> headers = headerPositions(all);
+        // Every letter of the index has a group in the list, in the index's order.
+        assertEquals(LETTERS, String.join("", headers.keySet()));
+        FancyIndexer index = (FancyIndexer) ((View) all.getParent()).findViewById(R.id.fancyIndexer);
+        assertEquals(View.VISIBLE, index.getVisibility());
+
+        // From A down to X: the list only reaches its end through a touch, and once there no later
+        // group can come any higher, so then the group only has to be on screen.
+        for (int slot = 0; slot < LETTERS.length(); slot++) {
+            String letter = String.valueOf(LETTERS.charAt(slot));
+            int position = all.getHeaderViewsCount() + headers.get(letter);
+            touchLetter(index, slot);
+            waitFor(() -> all.getFirstVisiblePosition() == position
+                    || (all.getLastVisiblePosition() == all.getCount() - 1
+                            && all.getFirstVisiblePosition() <= position));
+            View header = all.getChildAt(position - all.getFirstVisiblePosition());
+            assertEquals(letter, ((TextView) header.findViewById(R.id.tv_letter)).getText().toString());
+        }
+
+        // Touching A again scrolls the list back up to its top.
+        touchLetter(index, 0);
+        waitFor(() -> all.getFirstVisiblePosition() == all.getHeaderViewsCount());
+        assertEquals("A", ((TextView) all.getChildAt(0).findViewById(R.id.tv_letter)).getText().toString());
     }
 
     @Test
